A card's expiry date only comes out as the raw four-character YYMM string, for example "2607". Both places that save or pay with a card read that string and then have to work out the month and year themselves. Nothing tells them whether the card has already expired, or whether the value is malformed. The card should offer its expiry month and four-digit year as numbers, and say whether it has expired at a given moment, with one clear result for a missing or unreadable date. The parcel format and the existing getters must stay exactly as they are.

The class holds eight strings and hands them back unchanged through plain getters. The expiry date is documented as YYMM, and getCardExpDate returns that string as it is. Two models, one buying data and one saving cards, both read the date into a local named expire. From there they probably split it into month and year for the credit card body. So the knowledge of the YYMM layout lives outside the class that documents it. Nothing in the card can answer whether it is still usable.

I want three read-only views derived from cardExpDate. getCardExpMonth gives 1 to 12. getCardExpYear gives the full year, read as 20YY. isExpired takes a Calendar and says whether the card is past its expiry month at that moment. All three are computed on each call from the existing field. No new state is stored, so writeToParcel and the Parcel constructor stay untouched. The eight writeString calls and their order are the wire format between sender and receiver, and I leave them alone.

One alternative is to parse the date once in both constructors and keep int fields. That would either change the parcel or force the Parcel constructor to repeat the parsing, and it adds state that can drift from the string. Another is to return Integer and use null for bad input. Plain int with -1 is simpler for callers that already work with ints, and it matches the way the class otherwise avoids extra types. isExpired takes the Calendar from the caller instead of reading the clock itself. That keeps it deterministic, so a test can pass a fixed date.

Parsing sits in one private helper, parseExpPart. It returns -1 when cardExpDate is null or not exactly four characters long. It also returns -1 when the two characters at the given offset are not both ASCII digits. Otherwise it returns their two-digit value. I check characters directly instead of calling Integer.parseInt. parseInt would accept a sign like "+7" and would need exception handling for ordinary bad input. On top of that helper, the month getter also rejects values outside 1 to 12, so "2613" or "2600" gives -1 for the month. The year getter adds 2000 to any valid two digits. The spec is YYMM, and cards issued now expire this century.

Edge cases follow from that. A null date, a three- or five-character string, or letters give -1 from the affected getter. The helper checks each half separately, so a date like "26ab" still yields year 2026 but month -1. isExpired treats either part being -1 as expired. A card whose expiry cannot be read should not pass as valid. Cards conventionally stay valid through the last day of their expiry month. So the check compares year first, then month. Calendar.MONTH counts from zero, so I add one before comparing, and a comment notes this.

Take "2607". Today the only answer is the string "2607". With the new lines, getCardExpMonth gives 7 and getCardExpYear gives 2026. isExpired is false for a Calendar set anywhere in July 2026, because the years match and the month 7 is not greater than 7. It is true for 1 August 2026. The test card "2909" gives month 9 and year 2029. A null date gives -1 for both, and isExpired returns true.

Beyond the methods, I need an import of java.util.Calendar. The file header says only that values stay as constructed and may be null. The class Javadoc also describes the expiry format. I extend both comments so they mention the derived values, and the class Javadoc also the -1 convention. The existing getters, the constructor signature and CREATOR keep their names and behaviour, so every current caller compiles and gets what it gets today.

A unit test should pin down a few things. The month and year split for "2607" and "2909" must come out right. Month must be -1 for "2613" and "2600". Both getters must return -1 for null, for "260" and for "26070", and the year must be -1 for "ab07", with the year -1 only where its own digits fail. The expiry boundary must hold: not expired on the last day of the month, expired on the first day of the next, and expired for an unreadable date. A round trip through a Parcel should show the derived values survive unchanged, since they come from cardExpDate.

@@ -3,16 +3,20 @@
  * Parcelable. A card is built in one of two ways: through the constructor (DibsUtil fills it from
  * URL parameters), or from a Parcel through CREATOR when the receiver reads the extra.
  * writeToParcel and the Parcel constructor form the matching pair. There are no setters, so values
- * stay as constructed, and any of them may be null.
+ * stay as constructed, and any of them may be null. The expiry month and year can also be read as
+ * numbers; they are derived from cardExpDate on each call and are never written to the Parcel.
  */
 package se.lanvifen.work.android.app.feature.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The card data the payment window returns on accept. Parcelable so it can travel in the result
- * Intent. The expiry date is YYMM, for example "2607".
+ * Intent. The expiry date is YYMM, for example "2607", which getCardExpMonth and getCardExpYear
+ * read as 7 and 2026; both return -1 when the date cannot be read.
  */
 public class DibsCard implements Parcelable {
 
@@ -96,6 +100,40 @@
         return cardExpDate;
     }
 
+    /**
+     * Returns the expiry month, 1 to 12, from the last two characters of cardExpDate, or -1 if the
+     * date is missing, not four characters long, not digits there or the month is out of range.
+     */
+    public int getCardExpMonth() {
+        int month = parseExpPart(2);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year, reading the first two characters of cardExpDate as 20YY,
+     * or -1 if the date is missing, not four characters long or not digits there.
+     */
+    public int getCardExpYear() {
+        int year = parseExpPart(0);
+        return year >= 0 ? 2000 + year : -1;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time. A card stays valid through the last
+     * day of its expiry month. A card without a readable expiry date counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int year = getCardExpYear();
+        int month = getCardExpMonth();
+        if (year < 0 || month < 0) {
+            return true;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months count from zero.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
     public String getTransact() {
         return transact;
     }
@@ -118,4 +156,20 @@
         dest.writeString(this.cardExpDate);
         dest.writeString(this.transact);
     }
+
+    /**
+     * Parses the two characters of cardExpDate at start and start + 1, or returns -1 if the date is
+     * null, not exactly four characters long or those two characters are not both digits.
+     */
+    private int parseExpPart(int start) {
+        if (cardExpDate == null || cardExpDate.length() != 4) {
+            return -1;
+        }
+        char high = cardExpDate.charAt(start);
+        char low = cardExpDate.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
